The puzzle can report how many cells are still unsolved and how many distinct cipher letters the puzzle has in total, but not how many distinct cipher letters are still unsolved. A repeated letter inflates the cell count, so "letters left" or partial-credit scoring cannot be shown on the same scale as the total. Add a query that reports the remaining distinct cipher letters.

Letter keeps two running figures. unsolved counts cells: add() raises it for every non-whitespace cell that is not yet solved, and setSolved lowers it once for each cell it solves. getUniqueCount counts distinct crypt characters, built in init() from uniqueList, and it is already used to compute possibleScore. Between them is a gap. Nothing says how many distinct crypt characters still have no solved cells. Anything that wants to show "letters remaining", or to scale a score by what is left, has to compare a per-cell number with a per-letter number, and repeated letters skew that.

I want a static getUniqueUnsolvedCount that sits beside getUnsolved. It should walk the static list, skip whitespace cells and cells whose state is true, and collect each crypt character once in a local ArrayList<Character>. The result is that list's size. It counts crypt rather than key so that it sits on the same scale as getUniqueCount, which also counts crypt characters. A caller can then compare remaining against total directly. I also extend the class header comment so it mentions the new figure alongside the other two counts.

The code suggests another approach: keep a second static counter and adjust it inside setSolved, the way unsolved is adjusted. I am not doing that. setState is public and can flip a cell's state without touching any counter. unsolved already needs clamping in isSolved because it can drift below zero. Restored letters also arrive with their state set by the constructor. Computing the figure from the list each time it is asked for avoids all of that drift. The cost is a contains check per cell, which is trivial for a puzzle-sized list.

Take crypts X, Q, X where X stands for key A and Q for key B, all unsolved. Today getUniqueCount is 2 and getUnsolved is 3. The new query gives 2. After the Q cell is solved, getUnsolved is 2 and the new query gives 1. When one X cell is solved, setSolved also solves every other cell with key A, so getUnsolved drops to 0 and the new query gives 0. Whitespace cells never count, whatever their crypt character. Restored letters created with ls equal to 1 are treated as solved and are excluded.

Like length() and get(), the new method relies on clear() having run first, because list starts out null. I leave that as it is and say so in its comment. No existing method, counter or stored value changes, so callers keep everything they get today. A test should build a puzzle with a repeated crypt character and check that the figure starts at getUniqueCount. It should drop by one when a distinct letter is solved, ignore whitespace, and reach 0 at the same time isSolved becomes true.

@@ -1,7 +1,8 @@
 /*
  * Models each cell of a cryptogram: key is the answer character, crypt the enciphered one, and an
  * EditText shows what the player typed. A static list holds every Letter of the current puzzle,
- * along with a count of unsolved cells and a count of distinct crypt characters. clear() must run
+ * along with a count of unsolved cells and a count of distinct crypt characters; the number of
+ * distinct crypt characters still unsolved is worked out from the list on demand. clear() must run
  * before add(), length() or get(), because list starts out null. setSolved, setIncorrect and
  * propagate spread a change to every cell that shares a key or crypt, and the dirty flag marks
  * which cells a pass has already touched. save() writes one database row per cell.
@@ -358,6 +359,26 @@
 
 
 	/**
+	 * Counts distinct crypt characters among non-whitespace cells in the list that are still
+	 * unsolved, on the same scale as getUniqueCount: crypts X, Q, X with only Q solved give 1.
+	 * It is worked out from the list each time, so like length() it needs clear() first.
+	 */
+	public static int getUniqueUnsolvedCount() {
+		ArrayList<Character> seen = new ArrayList<Character>();
+		int len = length();
+		for (int j = 0; j < len; j++) {
+			Letter l = get(j);
+			if ((l.isWhitespace() == false) && (l.getState() == false)) {
+				Character ch = new Character(l.getCrypt());
+				if (!seen.contains(ch))
+					seen.add(ch);
+			}
+		}
+		return seen.size();
+	}
+
+
+	/**
 	 * Changes bg only; nothing is repainted until setBackground runs.
 	 */
 	public static void setBlank(EditText edit) {
